When the screen has to move a selection back into its allowed range, it compares the current moment, to the millisecond, against bounds that were parsed from date strings ("yyyy-MM-dd" style) or minute strings. Yesterday therefore counts as outside a range that ends yesterday, and the start jumps back to the range's very beginning. When yesterday or today does get picked, the saved timestamp carries a time of day the text never shows. Clamped selections should compare and save at the precision the screen displays, so that the saved timestamp always matches the visible text.

In both branches of initView, a two-step Rx chain fills the start and end selections. The map step parses the selection strings and the four bound strings into millisecond timestamps. In the date-only branch it uses TimeUtils.StringToLong7, and in the "min" branch TimeUtils.StringToLong3. All of these values therefore sit exactly on a day boundary or a minute boundary. The subscriber step then checks whether selectLeftL and selectRightL fall inside their ranges. If one does not, it tries "yesterday" for the start or "today" for the end, and falls back to a range bound otherwise.

The trouble is that "yesterday" and "today" are the raw values now - dayMillis and now. They carry the hour, minute, second and millisecond of the moment initView ran. They are compared against leftendTimestamp and rightendTimestamp, which are midnights in day mode and whole minutes in "min" mode. A range that ends on yesterday's date has leftendTimestamp at yesterday 00:00, but now - dayMillis is yesterday at some later hour. The check now - dayMillis <= leftendTimestamp fails, and the start falls back to leftBeginTimestamp. That can be months or years before the day the user would obviously expect.

Here is a concrete case in day mode, taking now as 2024-05-10 15:30 local time. The caller passes left_start "2024-01-01", left_end "2024-05-09" and defaultLeft "2023-12-01". selectLeftL parses to 2023-12-01 00:00, which is below leftBeginTimestamp, so the clamp runs. now - dayMillis is 2024-05-09 15:30, and that is greater than leftendTimestamp at 2024-05-09 00:00. So today the start becomes 2024-01-01 and tv_start shows "2024-01-01". The user sees a start date four months back, even though yesterday is the last day of the allowed range.

The second symptom appears when the clamp does take yesterday or today. Take the same now, but a left range "2024-01-01" to "2024-05-31" and the same out-of-range defaultLeft. The yesterday test passes, so selectLeftL becomes 2024-05-09 15:30 while tv_start shows "2024-05-09". If the confirm button is tapped next, "beginTimestamp" is saved as 15:30 of that day. Had the same date come from the bundle or from a parse, it would have been 00:00. Whatever filters on beginTimestamp probably drops the morning of the first day. The end side has the mirror problem: selectRightL = now saves the current moment as "endTimestamp", while a parsed "2024-05-10" would give midnight. Two paths that show identical text save different numbers.

"min" mode has the same flaw, at a finer scale. The bounds and the displayed strings have minute precision, but now carries seconds and milliseconds. A right_end equal to the current minute already counts as "today is not in range" thirty seconds into that minute. A left_end equal to yesterday's current minute is likewise missed. The end-side fallback happens to land on the right place there, but a clamped selection still stores seconds that tv_start and tv_end never show.

The fix is to stop comparing with the raw clock. Instead, the comparison uses yesterday and today cut down to what the screen displays. I add a small private helper, toShownPrecision, that formats a timestamp the way the current mode formats its text and parses it back the way that mode parses. In "min" mode that is LongToString6 followed by StringToLong3, and in day mode LongToString4 followed by StringToLong7. The map steps already pair these formatters and parsers for the default selections, so the helper produces exactly what parsing the displayed text would produce. Two new fields, yesterdayTimestamp and todayTimestamp, hold the results. The map step of each branch computes them first, from now - dayMillis and now.

I also considered keeping the raw values and widening the comparisons, for example testing against leftendTimestamp + dayMillis - 1 in day mode. That only fixes the comparison. The saved timestamp would still carry a hidden time of day. It also needs a separate tolerance per mode. Truncating once, through the same format-and-parse round trip the code already relies on, fixes both symptoms with one rule: a clamped selection's timestamp equals the parse of its text.

Both subscriber steps then use yesterdayTimestamp and todayTimestamp in the range tests and as the chosen values, in place of now - dayMillis and now. The default strings in the map steps are built from the same two fields. The text they produce does not change, because formatting a truncated timestamp gives the same string as formatting the raw one. The fallbacks to leftBeginTimestamp and rightendTimestamp stay as they are. Those are the bounds the pickers are built with, and a repaired begin of 1000 ms would not survive a round trip through a date string in every time zone. So it is safer not to touch them.

The comment on the now field says that the defaults and clamps use it. After this change that is no longer true, so I rewrite it to say that they use the two truncated fields. The comment in the "min" subscriber says the end falls back "when now is not inside the right range". That becomes today's minute, so it needs the same mending. The range repairs still call System.currentTimeMillis and are not part of this problem. Their comment stays accurate.

The order of operations inside the map step matters. yesterdayTimestamp and todayTimestamp have to be computed before the empty-default checks, because those checks now read them. The helper also reads the type field, which initView sets before either chain is built. By the time the posted work runs on the main thread, type is final. So the helper always agrees with the branch that calls it.

There are some edge cases to check. Around a daylight-saving change, now - dayMillis can land an hour off from the calendar's yesterday. Truncating to the day still gives a midnight, which is at least consistent with the text shown. Raw now can never be below todayTimestamp, so the new checks are only more permissive at the upper end of a range. At the lower end they can reject a value the old check accepted: when right_start is today's date with a later time. That case cannot arise in day mode, and in "min" mode the bound is a whole minute, so todayTimestamp equals it or lies beyond it in exactly the cases the displayed minute does. The confirm check selectLeftL <= selectRightL keeps holding for the untouched defaults, because yesterdayTimestamp stays below todayTimestamp.

Callers such as FragmentWithdrawHistory and FragmentWorkhoursDetail build the bundle and start the fragment through newInstance. Nothing they pass changes meaning. The shared-preference keys and their formats stay the same. Only the values written for a clamped yesterday or today move to the start of the displayed day or minute, and that is the intended difference.

A test should open the screen in day mode with left_start "2024-01-01", left_end set to yesterday's date and a defaultLeft before the range. It should then expect tv_start to show yesterday's date, not "2024-01-01". A second case should use a wide left range and an out-of-range default. After confirming, it should expect the saved "beginTimestamp" to equal StringToLong7 of the displayed start. A "min" variant should pass right_end as the current minute and expect the end to show that minute.

@@ -110,10 +110,14 @@
     private long rightBeginTimestamp = 0;
     private long rightendTimestamp = 0;
     /**
-     * Captured once in initView; the defaults and clamps use it, while the range repairs call
-     * System.currentTimeMillis again.
+     * Captured once in initView; the range repairs call System.currentTimeMillis again. The
+     * defaults and clamps use yesterdayTimestamp and todayTimestamp instead, which are
+     * now - dayMillis and now cut down to the precision the screen shows, so each equals the parse
+     * of its own text.
      */
     private long now = 0;
+    private long yesterdayTimestamp = 0;
+    private long todayTimestamp = 0;
     private long maxTimestamp = 0;
     private long dayMillis = 0;
     private long rangeMillis = 0;
@@ -186,12 +190,17 @@
                         public String call(Integer integer) {
                             // With no default passed, the start shows yesterday at this moment and
                             // the end shows now.
+                            // Yesterday and today are cut to whole minutes, the precision the text
+                            // shows, so they compare with the minute-precision bounds the same way
+                            // the displayed value would.
+                            yesterdayTimestamp = toShownPrecision(now - dayMillis);
+                            todayTimestamp = toShownPrecision(now);
                             if (TextUtils.isEmpty(selectLeft)) {
-                                selectLeft = TimeUtils.LongToString6(now - dayMillis);
+                                selectLeft = TimeUtils.LongToString6(yesterdayTimestamp);
                             }
                             tv_start.setText(selectLeft);
                             if (TextUtils.isEmpty(selectRight)) {
-                                selectRight = TimeUtils.LongToString6(now);
+                                selectRight = TimeUtils.LongToString6(todayTimestamp);
                             }
                             tv_end.setText(selectRight);
                             selectLeftL = TimeUtils.StringToLong3(selectLeft);
@@ -234,8 +243,8 @@
                                 // Runs only when the start selection lies outside its range.
                                 // Example: with a left range covering one past year, yesterday is
                                 // also outside it, so the start snaps to leftBeginTimestamp.
-                                if (now - dayMillis >= leftBeginTimestamp && now - dayMillis <= leftendTimestamp) {//昨天包含在范围内
-                                    selectLeftL = now - dayMillis;
+                                if (yesterdayTimestamp >= leftBeginTimestamp && yesterdayTimestamp <= leftendTimestamp) {//昨天包含在范围内
+                                    selectLeftL = yesterdayTimestamp;
                                 } else {
                                     selectLeftL = leftBeginTimestamp;
                                 }
@@ -244,11 +253,11 @@
                             }
 
                             // The end side is clamped the same way, except its fallback is the
-                            // range's end rather than its begin, when now is not inside the right
-                            // range.
+                            // range's end rather than its begin, when today's minute is not inside
+                            // the right range.
                             if (selectRightL < rightBeginTimestamp || selectRightL > rightendTimestamp) {
-                                if (now >= rightBeginTimestamp && now <= rightendTimestamp) {//今天包含在范围内
-                                    selectRightL = now;
+                                if (todayTimestamp >= rightBeginTimestamp && todayTimestamp <= rightendTimestamp) {//今天包含在范围内
+                                    selectRightL = todayTimestamp;
                                 } else {
                                     selectRightL = rightendTimestamp;
                                 }
@@ -269,12 +278,17 @@
                     .map(new Func1<Integer, String>() {
                         @Override
                         public String call(Integer integer) {
+                            // Yesterday and today are cut to midnight, the precision the text
+                            // shows, so a range ending on yesterday's or today's date includes
+                            // them.
+                            yesterdayTimestamp = toShownPrecision(now - dayMillis);
+                            todayTimestamp = toShownPrecision(now);
                             if (TextUtils.isEmpty(selectLeft)) {
-                                selectLeft = TimeUtils.LongToString4(now - dayMillis);
+                                selectLeft = TimeUtils.LongToString4(yesterdayTimestamp);
                             }
                             tv_start.setText(selectLeft);
                             if (TextUtils.isEmpty(selectRight)) {
-                                selectRight = TimeUtils.LongToString4(now);
+                                selectRight = TimeUtils.LongToString4(todayTimestamp);
                             }
                             tv_end.setText(selectRight);
                             // The selection strings are parsed with the same parser as the bounds,
@@ -313,8 +327,8 @@
                             if (selectLeftL < leftBeginTimestamp || selectLeftL > leftendTimestamp) {
                                 // If yesterday lies inside the left range, it becomes the start;
                                 // otherwise the start moves to the range's begin.
-                                if (now - dayMillis >= leftBeginTimestamp && now - dayMillis <= leftendTimestamp) {//昨天包含在范围内
-                                    selectLeftL = now - dayMillis;
+                                if (yesterdayTimestamp >= leftBeginTimestamp && yesterdayTimestamp <= leftendTimestamp) {//昨天包含在范围内
+                                    selectLeftL = yesterdayTimestamp;
                                 } else {
                                     selectLeftL = leftBeginTimestamp;
                                 }
@@ -323,8 +337,8 @@
                             }
 
                             if (selectRightL < rightBeginTimestamp || selectRightL > rightendTimestamp) {
-                                if (now >= rightBeginTimestamp && now <= rightendTimestamp) {//今天包含在范围内
-                                    selectRightL = now;
+                                if (todayTimestamp >= rightBeginTimestamp && todayTimestamp <= rightendTimestamp) {//今天包含在范围内
+                                    selectRightL = todayTimestamp;
                                 } else {
                                     selectRightL = rightendTimestamp;
                                 }
@@ -428,6 +442,17 @@
     }
 
     /**
+     * Cuts a timestamp down to what the text views show: the start of its minute in "min" mode,
+     * the start of its day otherwise, by formatting and parsing it the same way initView does.
+     */
+    private long toShownPrecision(long timestamp) {
+        if("min".equals(type)){
+            return TimeUtils.StringToLong3(TimeUtils.LongToString6(timestamp));
+        }
+        return TimeUtils.StringToLong7(TimeUtils.LongToString4(timestamp));
+    }
+
+    /**
      * 日期选择器初始化（不含时分）
      */
     private void initDatePicker() {
